When someone picks contacts to invite to a team, the same person can be invited several times. The same address picked twice, or written with different case or stray spaces, is sent twice, and a person picked once by email and once as a known user gets both kinds of invitation. A selection with nobody who can be invited still shows progress and sends an empty request. Each person should be invited once per selection, by email where there is one, with addresses trimmed. Blank emails and blank user ids should not count, and a selection with nobody left should be ignored.

The invite path starts from a bus event with id 144 whose source is a list of ContactItem. For every contact the present loop takes the email if it is non-empty, and otherwise the user id when the contact's value is a UserObject. Whatever it finds goes straight into one of two lists on an InviteesVO. Nothing compares one contact with another, so the invitation mirrors the raw selection, repeats included.

Repeats are easy to get from a selection of contacts. Take three picks: one with email "Ann@example.com" and a UserObject with id "u1", one with email "ann@example.com " and no user, and one with no email and a UserObject with id "u1". The present loop yields emails "Ann@example.com" and "ann@example.com " plus the user id "u1". That is three invitees for one person, in two different lists.

What the server makes of that I can't tell from here. It may merge the duplicates, or it may send several messages. Either way the presenter is where the contacts are still paired with their users, so it is the one place that knows the email and the id belong together. Once the two lists are handed to addMembers, that link is gone, which is why I want to settle it here and not in the interactor.

The second gap is the empty outcome. The early check only covers a null list or a list with no entries. If the selection holds one contact with an empty email and a value that is not a UserObject, the loop adds nothing, and the method still goes on to show progress and call addMembers with two empty lists. That is a request with no purpose. The comment above the check already says an empty list is logged and ignored, so treating a selection that boils down to nobody the same way fits the existing intent.

The obvious small fix is to swap the two ArrayLists for LinkedHashSets. That removes exact repeats within each list, but it misses most of the example above: the two spellings of the address differ, and the user id sits in the other list. It would also change the type handed to setEmails and setUserIds, and I'd rather keep passing ArrayList there, since those setters already accept it.

So I keep the output lists apart from the bookkeeping. Two sets remember which addresses and which user ids have been met, and the lists hold only what is to be sent. The address key is lower-cased with Locale.ROOT so that the comparison does not shift with the device language, a Turkish locale being the usual trap with the letter I. What goes out is the address as first picked, trimmed but otherwise in its own spelling.

Order matters for contacts known by id only. If such a contact is picked before the one that carries the email, a single pass would already have put the id in the list by the time the email turns up. I therefore walk the selection twice: first the contacts with an email, then those without. That keeps the present preference for email over user id and applies it to the person and not just to the single contact. Within each list the order of picking is kept.

In the first pass both sets have to be updated for every contact with an email, even when it turns out to be a repeat. If I wrote the two checks as one short-circuited condition, a repeated address would leave its user id unrecorded, and a later contact with only that id would slip through. Two separate booleans avoid that. A contact counts as new only when its address is new and its user id, if it has one, is new too.

That rule has a consequence worth stating: two contacts with different addresses but the same user id are one person, and only the first address is invited. I think that is right, since the invitation is for a person and not a mailbox. Comparing addresses without case is a small liberty with the mail standards, where the part before the at sign may in theory be case-sensitive, but in practice providers treat it as the same mailbox.

One limit remains. If an address without a user comes first, then another address for user "u1", and only then a contact joining the first address to "u1", the link is learned after both addresses have been accepted, and both go out. Closing that would mean grouping contacts before choosing, which is a lot of machinery for a rare selection. The result there is no worse than today, when all three would be sent.

Blank values need care as well. An email of only spaces passes the present non-empty check and is sent as it stands. After trimming it is empty, so the contact falls through to its user id, if it has one. Today a UserObject with a null or empty id has that id added to the list anyway; it is now left out, because it names nobody. It also must not act as an identity, or two unrelated contacts with an empty id would be taken for the same person, so the first pass only records an id that is non-empty.

With the example selection, the first pass accepts "Ann@example.com" and records "u1", then rejects the trimmed "ann@example.com" because its key is known. The second pass looks at the third contact, finds "u1" already met and skips it. The InviteesVO ends up with one email and no user ids. For the contact with neither email nor user, both lists come back empty, so the method logs a warning and returns before progress appears.

For a selection without repeats or blanks nothing moves: the same emails and the same ids arrive in the same order, progress shows on an attached view, and addMembers is called with a HideProgressCallback as before. The class comment describes the invite event, so it should mention the new rule, and the comment at the top of the handler has to cover the second way a selection is ignored.

Tests should drive onSubscribeEvent with a fake interactor and check the InviteesVO it receives. The cases I'd pin down are the three-pick example in both the given and the reversed order, where the reversed order still yields one email, two addresses sharing one user id, a spaces-only email with a valid user id, two contacts with empty user ids but different emails, and a selection with nobody to invite, where neither showProgress nor addMembers is called. A plain selection of distinct people guards the unchanged path.

@@ -4,7 +4,8 @@
  * run first: it fills the team's ids, creates and subscribes the interactor, and hands the
  * presenter to the bus provider. Each user action shows progress on the attached view, if any, and
  * then starts an interactor call with a callback bound to this presenter. An event with id 144
- * turns picked contacts into invitees for addMembers.
+ * turns picked contacts into invitees for addMembers, where each person is invited once however
+ * often they were picked.
  */
 package com.belrazo.binder.internal;
 
@@ -30,7 +31,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TeamProfilePresenterImpl implements TeamProfilePresenter, TeamProfileInteractor.OnTeamProfileCallback {
     public static final int INITIAL_COUNT = 0;
@@ -194,7 +198,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onSubscribeEvent(ActionEvent actionEvent) {
         // The event source must be a List of ContactItem. A null or empty list is logged and
-        // ignored.
+        // ignored, and so is a list in which no contact can be invited.
         if (actionEvent.getId() == 144) {
             List<ContactItem> list = (List) actionEvent.getSource();
             if (list == null || list.isEmpty()) {
@@ -202,27 +206,55 @@
                 return;
             }
             InviteesVO inviteesVO = new InviteesVO();
-            ArrayList<String> arrayList = new ArrayList<>();
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            inviteesVO.setEmails(arrayList);
-            inviteesVO.setUserIds(arrayList2);
-            // Each contact adds at most one invitee: its email when non-empty, otherwise the user
-            // id of a UserObject value. Contacts with neither are left out.
-            for (ContactItem contactItem : list) {
-                if (!app.text.StringChecks.isEmpty(contactItem.getEmail())) {
-                    arrayList.add(contactItem.getEmail());
-                } else {
-                    Object value = contactItem.value;
-                    if (value instanceof UserObject) {
-                        arrayList2.add(((UserObject) value).getUserId());
-                    }
-                }
-            }
+            ArrayList<String> emails = new ArrayList<>();
+            ArrayList<String> userIds = new ArrayList<>();
+            collectInvitees(list, emails, userIds);
+            if (emails.isEmpty() && userIds.isEmpty()) {
+                Log.w("jv0", "inviteMembers(), no contact can be invited");
+                return;
+            }
+            inviteesVO.setEmails(emails);
+            inviteesVO.setUserIds(userIds);
             if (this.view != null) {
                 this.view.showProgress();
             }
             // This call needs the interactor created by initialize.
             this.interactor.addMembers(inviteesVO, new HideProgressCallback(this));
+        }
+    }
+
+    /**
+     * Fills emails and userIds from the picked contacts so that each person is listed once, by
+     * email when there is one and otherwise by user id. Contacts with neither are left out. Two
+     * contacts are the same person when their emails match, ignoring case, or their user ids do.
+     */
+    private static void collectInvitees(List<ContactItem> contacts, List<String> emails, List<String> userIds) {
+        Set<String> seenEmails = new HashSet<>();
+        Set<String> seenUserIds = new HashSet<>();
+        // Contacts with an email go first, so that a person picked both ways is invited by email
+        // whatever the order of the picks.
+        for (ContactItem contact : contacts) {
+            String email = emailOf(contact);
+            if (StringChecks.isEmpty(email)) {
+                continue;
+            }
+            String userId = userIdOf(contact);
+            // Both sets are updated even for a repeated contact, since it may link an email
+            // already seen to a user id that is picked again later.
+            boolean newEmail = seenEmails.add(email.toLowerCase(Locale.ROOT));
+            boolean newUser = StringChecks.isEmpty(userId) || seenUserIds.add(userId);
+            if (newEmail && newUser) {
+                emails.add(email);
+            }
+        }
+        for (ContactItem contact : contacts) {
+            if (!StringChecks.isEmpty(emailOf(contact))) {
+                continue;
+            }
+            String userId = userIdOf(contact);
+            if (!StringChecks.isEmpty(userId) && seenUserIds.add(userId)) {
+                userIds.add(userId);
+            }
         }
     }
 
@@ -250,4 +282,23 @@
             LiveMeetManager.getInst().startMeet(topic, null, new MeetStartCallback3(this, teamMember));
         }
     }
+
+    /**
+     * The contact's email without surrounding spaces, or null when it has none.
+     */
+    private static String emailOf(ContactItem contact) {
+        String email = contact.getEmail();
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * The user id behind the contact, or null when its value is not a UserObject.
+     */
+    private static String userIdOf(ContactItem contact) {
+        Object value = contact.value;
+        if (value instanceof UserObject) {
+            return ((UserObject) value).getUserId();
+        }
+        return null;
+    }
 }
